Adding many products to an allocation at once, or reloading an allocation's product list, gets slower the longer the list is. The batch add refreshes the whole list after every new product it appends, and then once more at the end, and it searches the displayed rows one by one for each incoming product. Reloading the list compares every incoming product against every saved record. Large scans and loaded lists should be handled with one refresh and a direct lookup per product. Quantities, selection and the saved records must come out exactly as they do today.

There are two batch paths that grow with the product count: `addProduct(List, boolean)` and the merge inside `resetProducts`. Each does the matching work one product at a time.

In the batch add, every product goes through `addProductInternal`. That method scans `productList` from the start, comparing `getProduct_id()` until it finds a match. When nothing matches, it appends the product and calls `notifyDataSetChanged()`. The batch method then calls `notifyDataSetChanged()` once more after its loop. Take 200 new products added to an empty list. The lookups make 0 + 1 + … + 199 = 19,900 comparisons, and the view is told to refresh completely 201 times. Only the last refresh does anything useful, because no layout pass happens between the others. Each refresh still invalidates every holder, and the adapter's observers each react to it.

The fix I want is to build a `product_id` to row-position index once per batch and use it for every lookup. I also want to stop the append path from notifying during a batch, so the single refresh at the end is the only one. The single-product overload `addProductInternal(product, addCount, ignoreSelection)` stays as it is. It is used by `addProduct(AllocateProductBody, int, boolean)`, whose comment says an appended row has already been notified inside `addProductInternal`. Building a map for one lookup would cost more than it saves. So that overload delegates with no index and with notification on. The new five-argument form either scans, with no index, or looks the row up, with an index. When it appends, it writes the new row's position into the index.

The index has to give the same answer as the forward scan, which returns the first row with a given `product_id`. So the builder enters a position only when its key is not present yet. If `productList` ever holds duplicates, the earliest row wins, as it does today.

Appends must also go into the index. That covers the case where one batch holds a product twice, or holds the same object twice. Today the second occurrence scans, finds the row the first one appended, and adds its own `allocate_num` to it. With the append recorded in the index, the second lookup finds that same row, so the result is identical. Selection is also unchanged. `selectPos` still ends on the last product touched when `ignoreSelection` is false, and `savedList` gets the same entries through the same `contains` checks. The row looked up through the index is read back with `productList.get`, so nothing can go stale inside one batch: the index only ever receives positions at the end of the list, and this path removes nothing.

The merge in `resetProducts` has the same weakness. For each incoming product, it walks `savedList` backwards to find the entry with the same `product_id`. It appends the product only after reaching index 0 with no match. With 300 saved records and 300 incoming products that are not among them, every incoming product scans the whole list. The list also grows by one after each append, so the later products scan even more entries.

Here I plan to build a `product_id` to saved-record map once, before the loop. The backward scan picks the entry with the highest index. Filling the map in forward order and letting later entries overwrite earlier ones gives exactly that entry. A matched entry still gets `Math.abs` applied to its id and takes the incoming `allocate_num`, and `savedList` keeps its own object. An unmatched product is appended and also entered into the map. This matters when `productBodyList` holds a product twice. Today the first copy is appended, and the backward scan then finds it at the end on the second copy's turn, so it is updated rather than appended again. The map reproduces that. The early return for quantities above `apply_num`, the branch for an empty `savedList`, and the final refresh are all untouched.

One example shows the merge. Say `savedList` holds one record with id 7 and product_id 10, and the incoming list holds product_id 10 with quantity 4, then product_id 20 twice with quantities 1 and 2. Today the record for product 10 ends with id 7 and quantity 4. The first product 20 is appended, and the second product 20 sets the appended object's quantity to 2. The new lines produce exactly the same state, with one map lookup per incoming product instead of a scan.

A cheaper-looking alternative would keep the scans and only remove the redundant refreshes. But the quadratic matching is the larger cost on big lists, and the map needs only two imports, `HashMap` and `Map`. I also considered replacing the `savedList.contains` calls with a set. I am leaving them alone: `contains` probably relies on identity or an `equals` defined elsewhere, and swapping it for a set would change semantics I cannot vouch for. The keys are boxed from `getProduct_id()`, which is probably a primitive `long`, since `addProduct(long, int)` and `isProductExists` compare it against a `long` parameter. A boxed key then behaves exactly like the `==` comparison it replaces.

The comment on the batch `addProduct` gains a sentence about the single lookup index and the single refresh. The comment in `resetProducts` that described the backward scan reaching index 0 has to be rewritten, because that scan no longer exists. Tests should pin down several things. A batch with a repeated product should accumulate into one row. A batch into a list with an existing row should add to it, and selection should land on the last product. An appending batch should produce a single `notifyDataSetChanged`. In `resetProducts`, a `savedList` with two records sharing a `product_id` should update the later one, and an incoming list with a repeated unknown product should append it once and end with the last quantity.

@@ -37,7 +37,9 @@
 import com.selriria.shopforce.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllocateProductAdapter extends RecyclerView.Adapter<AllocateProductAdapter.ViewHolder> {
     private Context mContext;
@@ -90,29 +92,54 @@
      * with addCount 2 ends at 5.
      */
     private void addProductInternal(AllocateProductBody product, int addCount, boolean ignoreSelection) {
-        int i;
-        for (i = 0; i < productList.size(); i++) {
-            AllocateProductBody pro = productList.get(i);
-            if (pro.getProduct_id() == product.getProduct_id()) {
-                pro.setAllocate_num(productList.get(i).getAllocate_num() + addCount);
-                if (!ignoreSelection) {
-                    if (!savedList.contains(pro)) {
-                        savedList.add(pro);
-                    }
-                    selectPos = i;
-                }
-
-                return;
-            }
-        }
-        if (i == productList.size()) {
-            productList.add(product);
+        addProductInternal(product, addCount, ignoreSelection, null, true);
+    }
+
+    /**
+     * Same as above, for batch callers. When positionIndex is given, the row is looked up there
+     * instead of by scanning productList, and an appended row is entered into it so that later
+     * products with the same product_id find it. With notifyOnAppend false the append path does
+     * not notify either, leaving a single refresh to the caller.
+     */
+    private void addProductInternal(AllocateProductBody product, int addCount, boolean ignoreSelection,
+                                    Map<Long, Integer> positionIndex, boolean notifyOnAppend) {
+        int matched = -1;
+        if (positionIndex != null) {
+            Integer index = positionIndex.get(product.getProduct_id());
+            if (index != null) {
+                matched = index;
+            }
+        } else {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).getProduct_id() == product.getProduct_id()) {
+                    matched = i;
+                    break;
+                }
+            }
+        }
+        if (matched >= 0) {
+            AllocateProductBody pro = productList.get(matched);
+            pro.setAllocate_num(pro.getAllocate_num() + addCount);
             if (!ignoreSelection) {
-                savedList.add(product);
-                selectPos = productList.size() - 1;
-            }
-        }
-        notifyDataSetChanged();
+                if (!savedList.contains(pro)) {
+                    savedList.add(pro);
+                }
+                selectPos = matched;
+            }
+
+            return;
+        }
+        productList.add(product);
+        if (positionIndex != null) {
+            positionIndex.put(product.getProduct_id(), productList.size() - 1);
+        }
+        if (!ignoreSelection) {
+            savedList.add(product);
+            selectPos = productList.size() - 1;
+        }
+        if (notifyOnAppend) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,6 +152,21 @@
             savedList.add(product);
         }
         product.setAllocate_num(allocateNum);
+    }
+
+    /**
+     * Maps each product_id to the index of its first row in productList, the same row a forward
+     * scan would find.
+     */
+    private Map<Long, Integer> buildPositionIndex() {
+        Map<Long, Integer> index = new HashMap<>();
+        for (int i = 0; i < productList.size(); i++) {
+            Long key = productList.get(i).getProduct_id();
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+        }
+        return index;
     }
 
     private String buildProductTitle(AllocateProductBody product) {
@@ -214,14 +256,16 @@
     /**
      * Each incoming product's own allocate_num is the amount added, so a row at 4 plus an incoming
      * body with 6 becomes 10. When several products are touched, the selection ends on the last
-     * one. A null or empty list returns without refreshing.
+     * one. A null or empty list returns without refreshing. Rows are found through one index
+     * built up front, and the view is refreshed once at the end however many rows are appended.
      */
     public void addProduct(List<AllocateProductBody> products, boolean ignoreSelection) {
         if (products == null || products.isEmpty()) {
             return;
         }
+        Map<Long, Integer> positionIndex = buildPositionIndex();
         for (AllocateProductBody product : products) {
-            addProductInternal(product, product.getAllocate_num(), ignoreSelection);
+            addProductInternal(product, product.getAllocate_num(), ignoreSelection, positionIndex, false);
         }
 
         notifyDataSetChanged();
@@ -511,20 +555,23 @@
             else {
                 // For each incoming product, the saved entry with the same product_id gets a
                 // positive id again and takes the new quantity, while savedList keeps its own
-                // object. A product with no saved entry is appended once the backward scan reaches
-                // index 0 without a match.
+                // object. The index is built once; where savedList holds several entries with one
+                // product_id the later one wins, the same entry a backward scan would pick. A
+                // product with no saved entry is appended and entered into the index, so a repeat
+                // of it in productBodyList updates that entry instead of being appended again.
+                Map<Long, AllocateProductBody> savedIndex = new HashMap<>();
+                for (AllocateProductBody saved : savedList) {
+                    savedIndex.put(saved.getProduct_id(), saved);
+                }
                 for (AllocateProductBody product2: productBodyList) {
-                    for (int i = savedList.size() - 1; i >= 0 ; i--) {
-                        AllocateProductBody product1 = savedList.get(i);
-                        if (product1.getProduct_id() == product2.getProduct_id()) {
-                            product1.setId(Math.abs(product1.getId()));
-                            product1.setAllocate_num(product2.getAllocate_num());
-                            break;
-                        }
+                    AllocateProductBody product1 = savedIndex.get(product2.getProduct_id());
+                    if (product1 != null) {
+                        product1.setId(Math.abs(product1.getId()));
+                        product1.setAllocate_num(product2.getAllocate_num());
+                    } else {
                         // 保证savedList中的数据均没有重复的事实
-                        if (i == 0) {
-                            savedList.add(product2);
-                        }
+                        savedList.add(product2);
+                        savedIndex.put(product2.getProduct_id(), product2);
                     }
                 }
             }
